The video screen always opens on its first channel, 资讯. A host screen cannot send the user straight to a particular channel, such as 美食 or 运动. The only way to do that is to let the screen open and then scroll the pager from outside. The screen should accept an optional starting channel position when it is created. It should open on that page with that tab shown as selected and enlarged. A missing or out-of-range position must fall back to today's behaviour, so a plain `new VideoFragment()` still opens on the first channel.

Today `onCreateView` builds one content page per entry in `channelArray` and hands the list to a `CustomTabPagerAdapter`. That adapter goes on `videoPage`, which `setupWithViewPager` has already linked to `videoTab`. The ViewPager starts on item 0 because nothing calls `setCurrentItem`. The custom-tab loop matches that: it checks `i == 0` to decide which label gets `setSelected(true)` and size 18, and every other label gets 16. The first channel is therefore fixed in two places, the pager's default item and the hard-coded `0` in the loop. Nothing in the class lets a caller choose otherwise.

The fragment has no constructor arguments. One caller creates it with `new VideoFragment()`. On Android the standard way to give a fragment a starting parameter is an arguments `Bundle`, because the framework keeps arguments when it recreates the fragment and does not keep constructor parameters. I will add a static factory, `newInstance(int initialTab)`, that stores the position under a private key. I will leave the no-argument constructor as it is, so the existing call still compiles and behaves the same. `Bundle` is already imported, so no new import is needed.

In `onCreateView`, right after the two parallel arrays, I read the position from `getArguments()`. It stays 0 when there are no arguments or when the value is outside `0 <= requested < channelArray.length`. Bounding by `channelArray.length` is correct because the page list is built from that array, and the comment already requires `tabNames` to keep the same length. I prefer falling back to the first channel over throwing: a stale or wrong position from a caller should not crash the video screen.

After `videoPage.setAdapter(...)` I call `videoPage.setCurrentItem(initialTab, false)`. This has to come after the adapter is set, because before that the pager has no items to move to. The `false` skips the smooth scroll, so the screen does not animate across several pages while it is first being shown. Since the TabLayout follows the pager through `setupWithViewPager`, it will probably mark the matching tab as selected when the page changes. The selection listener is attached later, so it will not fire for this first move. That is fine, because the loop below sets the label sizes directly.

In the custom-tab loop, `i == 0` becomes `i == initialTab`, and the comment that says the first tab is selected by default now refers to the chosen position. The later comment says the listener sizes must match the 18 and 16 set above, and that stays true. The loop still sets 18 for exactly one label and 16 for the rest. Because the listener is attached only after the loop, the first real tab switch will set 16 on the starting label and 18 on the new one, as it does today for tab 0.

Some examples. Under the current lines, any host gets page 0 with 资讯 at size 18. Under the new lines, `new VideoFragment()` still gives page 0 and 资讯 at 18, because `getArguments()` returns null. `newInstance(5)` opens on the page built from channel `6030000168L`, with 美食 at 18 and the other ten labels at 16. `newInstance(11)` and `newInstance(-1)` both fail the range check and open on 资讯, as today.

There are a few edge cases. The offscreen page limit stays 3, so starting at a later position simply keeps the pages around that position alive instead of those around 0. The `destroyItem` override still keeps pages from being torn down. When the fragment is recreated, the arguments come back with it, so `onCreateView` chooses the same starting position again. The ViewPager's own saved state then probably restores whatever page the user had actually moved to, which is the behaviour you would expect.

A test should cover four cases. Creating the fragment with no arguments must leave `videoPage.getCurrentItem()` at 0 with only the first label selected. `newInstance(5)` must give current item 5 with only the sixth label selected and at size 18. `newInstance(11)` and `newInstance(-1)` must both fall back to item 0.

@@ -38,6 +38,24 @@
     ViewPager videoPage;
     private CustomTabPagerAdapter viewMaterialFragmentPagerAdapter;
 
+    /**
+     * 参数key：初始选中的频道位置
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建打开指定频道的视频fragment
+     *
+     * @param initialTab 频道位置，对应tabNames下标；越界时回退到第一个频道
+     */
+    public static VideoFragment newInstance(int initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View videofragmentLayout = inflater.inflate(R.layout.fragment_container,
@@ -49,6 +67,15 @@
         final String[] tabNames = { "资讯", "搞笑","三农", "健康", "舞蹈", "美食", "教育", "生活", "旅游", "亲子", "运动"  };
         final Long[] channelArray = { 6030000238L, 6030000189L,6030000224L, 6030000217L, 6030000182L, 6030000168L, 6030000210L,
                 6030000203L,6030000196L, 6030000231L, 6030000175L };
+        // Without arguments, or with a position outside the channel range, the first channel opens.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            if (requested >= 0 && requested < channelArray.length) {
+                initialTab = requested;
+            }
+        }
 
 
         List<Fragment> fragments = new ArrayList<>();
@@ -78,14 +105,16 @@
             }
         };
         videoPage.setAdapter(viewMaterialFragmentPagerAdapter);
+        // 打开指定的初始频道，不做滑动动画
+        videoPage.setCurrentItem(initialTab, false);
         //自定义tab
         for (int i = 0; i < viewMaterialFragmentPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab_r = videoTab.getTabAt(i);
             tab_r.setCustomView(R.layout.video_tab_layout);
             TextView textView = tab_r.getCustomView().findViewById(R.id.video_tab_txt);
             textView.setText(tabNames[i]);
-            if (i == 0) {
-                textView.setSelected(true);//默认选择第一个tab
+            if (i == initialTab) {
+                textView.setSelected(true);//默认选择初始频道的tab
                 textView.setTextSize(18);//默认选择项的文字大小
             } else {
                 textView.setSelected(false);
